The frame decoder always waits for at least 20 bytes and drops anything over 1024 readable bytes. Both limits are fixed, so a deployment whose devices send shorter frames or larger batches cannot use it without changing the code. The limits should be settable when the decoder is created. Creating it without arguments must keep today's 20/1024 behaviour, and impossible limit pairs should be refused straight away.

Right now `decode` compares `readableBytes` against two private constants. Below `MIN_FRAME_LENGTH` (20) it reads the bytes for the log message, resets the reader index and returns, so it waits for more data. Above `MAX_FRAME_LENGTH` (1024) it consumes every readable byte and drops it. Both log messages print the constant as the limit. Nothing lets a caller pick other values, so the only way to adapt the decoder to another device profile is to edit the source. The server currently builds it with `new Decoder()`, and that call has to keep compiling and behaving exactly as it does today.

The option I want is a constructor that takes both limits and stores them in final instance fields. The no-argument constructor delegates to it with the existing constants, which then act as defaults. I considered system properties or a mutable setter. A setter does not fit a `ByteToMessageDecoder`, since a new instance is made per channel and the limits should not change while bytes are buffered. A global property would stop two servers in one JVM from using different limits. Constructor arguments are the plainest choice and keep the class immutable once built.

Validation belongs in that constructor. The minimum must be positive, and the maximum must not be smaller than the minimum. With max below min, every buffer would either wait forever or be dropped, so no frame could ever be produced. Both cases throw `IllegalArgumentException` with the offending values, so the mistake shows up when the pipeline is set up rather than as silent data loss. Both comparisons in `decode` keep their strictness: `<` for the minimum and `>` for the maximum. Both log lines print the configured field, so the limit they report is the one actually used. The framing logic after the length checks, which looks for '*' and '#', does not depend on the limits and stays as it is. The comments above the two checks still hold as written.

Two examples. Take a 15-byte buffer `*0123456789ABC#` (13 characters between the markers). Today, and with `new Decoder()`, 15 < 20, so it is logged and left waiting. With `new Decoder(10, 2048)`, it passes both checks, '*' is at the reader index, '#' is found, and a 15-byte frame is emitted. Now take a 1500-byte buffer. Today it is above 1024 and is consumed and dropped. With a maximum of 2048 it goes on to the marker search.

A test should cover three things. The default constructor still makes a 19-byte input wait and a 1025-byte input get dropped. A custom pair moves both boundaries, so exactly min bytes is decoded and exactly max bytes is not dropped. The constructor throws for a zero minimum and for max less than min.

@@ -27,6 +27,35 @@
 
     private static final int MAX_FRAME_LENGTH = 1024;
 
+    private final int minFrameLength;
+
+    private final int maxFrameLength;
+
+    /**
+     * Creates a decoder with the default frame length limits.
+     */
+    public Decoder() {
+        this(MIN_FRAME_LENGTH, MAX_FRAME_LENGTH);
+    }
+
+    /**
+     * Creates a decoder with custom frame length limits.
+     *
+     * @param minFrameLength readable bytes needed before decoding is attempted
+     * @param maxFrameLength readable bytes above which the input is dropped
+     */
+    public Decoder(int minFrameLength, int maxFrameLength) {
+        if (minFrameLength <= 0) {
+            throw new IllegalArgumentException("minFrameLength must be positive: " + minFrameLength);
+        }
+        if (maxFrameLength < minFrameLength) {
+            throw new IllegalArgumentException("maxFrameLength[" + maxFrameLength
+                    + "] must not be less than minFrameLength[" + minFrameLength + "]");
+        }
+        this.minFrameLength = minFrameLength;
+        this.maxFrameLength = maxFrameLength;
+    }
+
     @Override
     protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
         int readableBytes = in.readableBytes();
@@ -35,19 +64,19 @@
         
         // Too short for a frame: the bytes are read only for the log, then the reader index is
         // restored so nothing is consumed and decoding waits for more data.
-        if (readableBytes < MIN_FRAME_LENGTH) {
+        if (readableBytes < minFrameLength) {
             byte[] bytes = new byte[readableBytes];
             in.readBytes(bytes);
             in.resetReaderIndex();
-            LOGGER.error("data[{}] less than min length[{}], wait", ByteUtil.getAsciiString(bytes), MIN_FRAME_LENGTH);
+            LOGGER.error("data[{}] less than min length[{}], wait", ByteUtil.getAsciiString(bytes), minFrameLength);
             return;
         }
 
         // Oversized input is consumed and discarded without emitting a frame.
-        if (readableBytes > MAX_FRAME_LENGTH) {
+        if (readableBytes > maxFrameLength) {
             byte[] bytes = new byte[readableBytes];
             in.readBytes(bytes);
-            LOGGER.error("data[{}] more than max length[{}], drop", ByteUtil.getAsciiString(bytes), MAX_FRAME_LENGTH);
+            LOGGER.error("data[{}] more than max length[{}], drop", ByteUtil.getAsciiString(bytes), maxFrameLength);
             return;
         }
 
